BroadcastManager subscriptions last until someone explicitly unsubscribes. Many screens only want to react to the next occurrence of an event, such as one result coming back, and then stop listening. Today they must call unsubscribe by hand from inside their listener, and if they forget, the listener keeps firing and the receiver stays registered. I want a way to subscribe for a single delivery. After that first event the subscription should end by itself, removing both the listener and the receiver. A later ordinary subscribe or unsubscribe for the same event must still behave as it does now.

Today the manager keeps two maps keyed by event name. `listeners` holds the current listener and `receivers` holds the receiver registered with LocalBroadcastManager. `subscribe` puts the listener and registers a receiver the first time an event is seen. When a broadcast arrives, the receiver looks up the listener for its action. If there is one, it calls `onEvent` with the intent's extras. A subscription ends only through `unsubscribe`, or lazily when `onReceive` finds no listener or a null one. Nothing expresses "deliver once, then stop", so a caller that wants that has to unsubscribe from inside its own listener.

The missing piece is per-event state saying that the current listener is one-shot. The natural home for it is next to the two existing maps: a `HashSet<String>` of event names whose subscription should end after the next delivery. I considered wrapping the caller's listener in an anonymous Listener that unsubscribes itself. That wrapper would need the context and the event captured at subscribe time. It would also make a later plain `subscribe` for the same event indistinguishable from the wrapped one. A set keyed the same way as the maps keeps the state visible and lets `subscribe` and `unsubscribe` reset it explicitly.

The public entry point is a new `subscribeOnce(context, event, listener)`. It delegates to `subscribe`, so receiver registration and listener replacement behave exactly as they do today, and then it marks the event in the set. `subscribe` itself first clears the mark. A plain subscribe that replaces an earlier one-shot listener therefore becomes an ordinary lasting subscription again. Because `subscribeOnce` calls `subscribe` before adding the mark, the clearing does not undo its own flag.

In `onReceive`, when a non-null listener is found, the receiver checks the set with `remove`. If the event was marked, it calls `unsubscribe(context, action)` before invoking `onEvent`. The order matters. If the listener were called first and then unsubscribed, a listener that subscribes again from inside `onEvent` would have its new subscription torn down straight away. Ending the old subscription first means a resubscribe inside the callback registers a fresh receiver and survives. The listener reference is already held in a local variable, so removing it from the map does not affect the call that follows.

`unsubscribe` also has to drop the mark. Otherwise a one-shot subscription that is cancelled early would leave a stale entry behind, and a later `subscribe` would clear it anyway while an intervening path might not. The null-listener branch in `onReceive` removes the listener from the map, so it clears the mark there too. That keeps the set consistent with `listeners` in every place a listener disappears. The branch where `listeners` has no key for the action cannot hold a marked event: every path that removes a listener now also removes the mark.

For an example, take event "login" with a listener L. Under the present lines a caller can only use `subscribe`. Two `send` calls for "login" with bundles A and B then deliver A and B to L, and the receiver stays registered. With `subscribeOnce(context, "login", L)` and the same two sends, L receives A. On that delivery the mark is removed and `unsubscribe` drops both the listener and the receiver. If the second send happens after that delivery, `send` finds no entry in `receivers` and drops it, as it already does for events nobody subscribed to. If both sends were queued before the first delivery, LocalBroadcastManager probably still hands the second broadcast to the old receiver. That receiver finds no listener for "login", takes the existing branch that calls `unregisterReceiver`, which is a no-op by then, and L is not called a second time.

A second example: `subscribeOnce(context, "sync", L1)` followed by `subscribe(context, "sync", L2)` before any broadcast. The second call replaces L1 with L2, clears the mark and reuses the receiver. Every later "sync" broadcast reaches L2, which matches today's replacement rule for repeated subscribes.

Nothing existing changes for current callers. `subscribe`, `send` and `unsubscribe` keep their signatures. The base fragment's calls to them, and the base activity's `send`, compile and behave as before, because for events never marked the new set lookups find nothing. All of this runs on the main thread through LocalBroadcastManager's handler, so the plain HashSet needs no more synchronization than the existing HashMaps have.

The comment at the top of the class says the two maps are the state that ties everything together. That is no longer the whole story, so it needs to mention the one-shot set. I also need the `java.util.HashSet` import. The new comment in `subscribe` should say that a plain subscribe turns a one-shot subscription back into a lasting one.

A test should pin down several cases. A one-shot listener receives exactly one bundle across two sends. After that delivery the event no longer has a receiver, so a third send is dropped. A plain `subscribe` after `subscribeOnce` keeps delivering. `unsubscribe` after `subscribeOnce`, followed by a plain `subscribe`, delivers repeatedly. A listener that calls `subscribeOnce` again from inside `onEvent` receives the next broadcast too.

@@ -3,7 +3,7 @@
  * subscribe stores the listener and registers a receiver the first time an event is seen; send
  * broadcasts only for events that have a receiver; each receiver looks up the current listener for
  * its action when a broadcast arrives. The two maps, both keyed by event name, are the state that
- * ties these together.
+ * ties these together, along with the set of events whose subscription ends after one delivery.
  */
 package com.core.app.broadcast;
 
@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BroadcastManager {
 
@@ -23,6 +24,8 @@
 
     private HashMap<String, Listener> listeners = new HashMap<>();
     private HashMap<String, BroadcastReceiver> receivers = new HashMap<>();
+    // Events whose current listener should hear only the next broadcast before being dropped.
+    private HashSet<String> onceEvents = new HashSet<>();
 
     private static class InstanceHolder {
         /**
@@ -48,11 +51,17 @@
                 Listener listener = listeners.get(intent.getAction());
                 if(listener != null) {
                     Bundle bundle = intent.getExtras();
+                    // A one-shot subscription ends before the listener runs, so a listener that
+                    // subscribes again from inside onEvent keeps its new subscription.
+                    if(onceEvents.remove(intent.getAction())) {
+                        unsubscribe(context, intent.getAction());
+                    }
                     // The listener gets the intent's extras, which is the bundle passed to send.
                     listener.onEvent(bundle);
                 } else {
                     unregisterReceiver(context, intent.getAction());
                     listeners.remove(intent.getAction());
+                    onceEvents.remove(intent.getAction());
                 }
             }
         };
@@ -68,6 +77,7 @@
 
     public void unsubscribe(Context context, String event) {
         listeners.remove(event);
+        onceEvents.remove(event);
         unregisterReceiver(context, event);
     }
 
@@ -82,7 +92,9 @@
 
     public void subscribe(Context context, String event, Listener listener) {
         // A second subscribe for the same event replaces the earlier listener and reuses the
-        // existing receiver.
+        // existing receiver. A plain subscribe also turns a one-shot subscription back into a
+        // lasting one.
+        onceEvents.remove(event);
         listeners.put(event, listener);
         if(!receivers.containsKey(event)) {
             BroadcastReceiver receiver = createReceiver();
@@ -92,6 +104,13 @@
         }
     }
 
+    public void subscribeOnce(Context context, String event, Listener listener) {
+        // Same as subscribe, but the subscription ends by itself after the first delivery,
+        // which removes both the listener and the receiver for the event.
+        subscribe(context, event, listener);
+        onceEvents.add(event);
+    }
+
     public interface Listener {
         void onEvent(Bundle bundle);
     }
